The dimens generator only copes with values written as a number followed by exactly two unit characters. A value in dip is silently turned into a broken unit. A reference such as @dimen/other stops the whole run with an exception, so no folder gets written. Every scaled value is also forced to a whole number, so 0.5dp becomes 1dp even at rate 1. The generator should scale plain numbers in any Android unit and keep up to two decimal places. Lines it cannot scale should be copied unchanged and reported with their line number, so one odd entry no longer spoils every output file.

Today the loop in main treats every line that contains "</dimen>" the same way. It cuts the opening part at the first ">" and the tail at two characters before the last "<". It parses the text between them with Double.valueOf and appends the product with rate[i], cast to int after Math.round. The comments already say the value must end in a two-character unit. That assumption is the root of the weakness: the code never looks at what the unit is, it only counts characters.

Take the line <dimen name="a">16dip</dimen> at rate 0.875. The number slice ends two characters before "</dimen>", so it is "16d". Double.valueOf accepts a trailing d as a double suffix and yields 16. The tail becomes "ip</dimen>", and the output line is <dimen name="a">14ip</dimen>. The resource file is then invalid, and nothing warns about it. A reference value like @dimen/other is worse. The slice "@dimen/oth" throws NumberFormatException, which the surrounding catch for IOException does not handle. The tool dies before writeFile is reached for any folder, so even the well-formed entries are lost. Whitespace inside the element also breaks it. With " 16dp " the slice becomes " 16d" plus a space-laden tail.

The integer cast is a separate loss. 0.5dp at rate 1 goes through Math.round(0.5) and becomes 1dp. So the sw390dp copy, which is meant to match the base file exactly, doubles a hairline divider. At 0.875, 12sp becomes 10.5 and then 11, and 15dp becomes 13.125 and then 13. Android accepts fractional dimensions, so this rounding throws away precision for no reason.

The loop also maintains a line counter that nothing reads. That fits neatly with the reporting I want: when a line cannot be scaled, the user should learn which line it was.

I want to replace the character-counting with a small parser. It finds the dimen element on the line, takes the text between the end of the opening tag and "</dimen>", and trims it. It checks that this text ends in a known unit and parses only the part before the unit. The parser lives in its own method, scaleLine. It returns the rebuilt line, or null when the line is not a plain number with a unit. Keeping it out of main means the loop stays readable. It also lets the parser be exercised directly without files on disk. main then decides what to do with a null: copy the original line into the builder and print a message with the line number. The message is printed only for the first builder, so each bad line is reported once rather than once per output folder.

For the units I use a fixed list: dip, dp, sp, px, pt, mm and in. "dip" comes before "dp" in the list. A suffix check against "dp" would not match "16dip" anyway, but longest-first keeps the intent obvious. The lookup also requires the value to be longer than the unit, so a bare "dp" is rejected instead of producing an empty number. I considered a regular expression for the whole element. But the rest of the file works with indexOf and substring, and a short loop over the units list reads more plainly next to that code.

The opening tag is now located by "<dimen" rather than by the first ">" on the line. The value start is the ">" that follows it. If that ">" is missing or lies after "</dimen>", the line is treated as unscalable. The tail is taken from "</dimen>" itself rather than from the last "<". Anything after the closing tag, such as a trailing comment, is then kept verbatim, and the two-character guess disappears.

Parsing stays with Double.parseDouble, wrapped to catch NumberFormatException. A value like "abcdp" then falls back to copying instead of aborting the run. I also reject NaN and infinite results. "NaNdp" would parse, and the decimal formatting cannot represent such values anyway.

For output I format through BigDecimal.valueOf. It goes through the shortest decimal representation of the double, so 13.125 really is 13.125 and not a binary approximation. I then set scale 2 with HALF_UP and strip trailing zeros, and print with toPlainString. Whole numbers come out without a decimal point: 16 × 0.875 gives "14", exactly as the present code writes it. Values that round to 100 print as "100" rather than in exponent form, and 0.001 prints as "0". That needs imports for BigDecimal and RoundingMode. HALF_UP differs from Math.round only for negative halves: -2.5 becomes -3 instead of -2. Negative dimens at an exact half are rare enough that symmetric rounding is the better rule.

Concretely, under the new lines, <dimen name="a">16dp</dimen> at 0.875 still gives <dimen name="a">14dp</dimen>. <dimen name="a">16dip</dimen> at 0.875 gives <dimen name="a">14dip</dimen> instead of the corrupt "14ip". 15dp gives 13.13dp instead of 13dp. 0.5dp at rate 1 stays 0.5dp instead of 1dp. <dimen name="b">@dimen/a</dimen> is copied unchanged into every folder with a console message naming its line, and the run continues to writeFile. When a line is scaled, whitespace around the value inside the element is dropped in the output. Indentation before the tag is kept because it is part of the prefix.

Lines without "</dimen>" still go through the unchanged else branch, so the XML header and the resources element are copied as before. writeFile and the fileNames and rate arrays are untouched. The output paths, the length check and the exit without output are the same. The inline comment in the loop describes the old two-character rule, and the header comment says nothing about which values are scaled, so both need rewriting to match the new behaviour.

A test should feed scaleLine directly. Cases: "16dp" at 0.875 gives 14dp, "16dip" keeps dip, "12sp" at 0.875 gives 10.5sp, "0.5dp" at 1 gives 0.5dp, and "-4dp" scales to -3.5dp. An "@dimen/a" value, a value without a unit and a bare "dp" should each return null. A line with a trailing comment after the closing tag should keep that comment. An end-to-end check should confirm that a base file containing one reference still produces both output files.

@@ -1,8 +1,11 @@
 /*
  * Generates scaled copies of the default dimens.xml for other screen-width resource folders. main
  * reads the base file line by line and builds one output per entry of fileNames, scaling every
- * dimen value by the matching rate; writeFile then saves each result. The paths are relative, so
- * they resolve against the working directory and the tool must run from the project root.
+ * dimen value by the matching rate; writeFile then saves each result. A value is scaled when it is
+ * a number followed by one of the UNITS; the result keeps up to two decimal places. Any other
+ * value, such as a reference to another dimen, is copied unchanged and reported with its line
+ * number. The paths are relative, so they resolve against the working directory and the tool must
+ * run from the project root.
  */
 package com.android.caidkj.hangjs;
 
@@ -13,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 生成多分辨率屏幕适配的dimens
@@ -27,6 +32,10 @@
     private static final double[] rate = {1, 0.875};
     private static final String DIMEN_NAME = "dimens.xml";
     private static final String fileNameHead = "./app/src/main/res/values-";
+    /** Units a dimen value may end in, longest first. */
+    private static final String[] UNITS = {"dip", "dp", "sp", "px", "pt", "mm", "in"};
+    private static final String DIMEN_OPEN = "<dimen";
+    private static final String DIMEN_CLOSE = "</dimen>";
 
     public static void main(String[] args) {
         File readFile = new File("./app/src/main/res/values/dimens.xml");
@@ -47,16 +56,18 @@
             while ((tempString = reader.readLine()) != null) {
                 for (int i = 0; i < stringBuilders.length; i++) {
                     // Lines without a closing dimen tag, such as the XML header, are copied
-                    // unchanged. For <dimen name="a">16dp</dimen>, first becomes <dimen name="a">,
-                    // end keeps the two unit characters as dp</dimen>, and 16 scaled by 0.875
-                    // rounds to 14.
-                    if (tempString.contains("</dimen>")) {
-                        String first = tempString.substring(0, tempString.indexOf(">") + 1);
-                        String end = tempString.substring(tempString.lastIndexOf("<") - 2);
-                        // The value must end in a two-character unit; only the number between the
-                        // opening tag and that unit is parsed.
-                        double dp = Double.valueOf(tempString.substring(tempString.indexOf(">") + 1, tempString.indexOf("</dimen>") - 2));
-                        stringBuilders[i].append(first).append((int) Math.round(rate[i] * dp)).append(end).append("\n");
+                    // unchanged. For <dimen name="a">16dp</dimen> at 0.875 scaleLine gives
+                    // <dimen name="a">14dp</dimen>; a value it cannot scale is copied as it is
+                    // and reported once, with its line number.
+                    if (tempString.contains(DIMEN_CLOSE)) {
+                        String scaled = scaleLine(tempString, rate[i]);
+                        if (scaled == null) {
+                            if (i == 0) {
+                                System.out.println("第" + line + "行无法缩放，原样保留：" + tempString.trim());
+                            }
+                            scaled = tempString;
+                        }
+                        stringBuilders[i].append(scaled).append("\n");
                     } else {
                         stringBuilders[i].append(tempString).append("\n");
                     }
@@ -79,6 +90,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the value of the dimen element on one line by rate. The text before the value, the
+     * unit and everything from the closing tag on are kept; whitespace around the value inside the
+     * element is dropped. Returns null if the line holds no complete dimen element or its value is
+     * not a number followed by one of the UNITS, for example a reference such as @dimen/other.
+     */
+    private static String scaleLine(String line, double rate) {
+        int open = line.indexOf(DIMEN_OPEN);
+        int close = line.indexOf(DIMEN_CLOSE);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        int valueStart = line.indexOf(">", open) + 1;
+        if (valueStart <= 0 || valueStart > close) {
+            return null;
+        }
+        String value = line.substring(valueStart, close).trim();
+        String unit = findUnit(value);
+        if (unit == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, value.length() - unit.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double result = rate * number;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return line.substring(0, valueStart) + formatValue(result) + unit + line.substring(close);
+    }
+
+    /**
+     * Returns the unit the value ends in, or null if it ends in none of the UNITS or consists of
+     * the unit alone.
+     */
+    private static String findUnit(String value) {
+        for (String unit : UNITS) {
+            if (value.length() > unit.length() && value.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds half up to two decimal places and drops trailing zeros, so 14.0 is written as 14,
+     * 13.125 as 13.13 and 0.5 stays 0.5.
+     */
+    private static String formatValue(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
